Dispatching a message whose id has no channel always opens a new transport socket and relay. Callers need a way to deliver only to an already open channel and get a failed Result otherwise, so a stray message cannot start a stream. Existing calls must behave as before.

At present dispatch looks up the channel registered for the message's id and sends to it, and in every other case it calls multiplexer.openChannel(message). As the header comment says, that call opens a transport socket, registers a new channel pair and launches a relay job. This is right for the first message of a stream. It is wrong for a message that only makes sense on a stream that is already running, because the caller has no way to tell dispatch so.

I make this a per-call option, openIfMissing, with a default of true. A setting on the whole multiplexer would not work, since the same instance has to open streams for some messages and refuse to for others. Having the caller check the channels map first would repeat the MessageId lookup outside dispatch. For the refused case I return Result.failure with an IllegalStateException, because dispatch already declares Result<Unit> and a missing channel is an outcome that the caller asked to hear about. Returning success would hide the fact that the message was dropped.

Take a message whose id prints as 7, with no channel registered for it. Today dispatch(multiplexer, message) goes to openChannel and then returns success, and it still does so with the default. With openIfMissing = false, the same message returns a failure reading "No open channel for message id 7", and openChannel is never called. If a channel for that id is registered, both values of the option send to it and return success.

A registered channel that is already closed still makes send throw, and I leave that alone: the option concerns only a missing entry. The comment saying that success is always returned becomes false, so it has to change, and so does the description at the top. Calls that pass two arguments still compile against the new signature. A test should pin down that the refused case leaves channels unchanged and opens no socket, and that the default still opens one.

@@ -3,7 +3,8 @@
  * and the pending queue, each served by its own handler, and runs the shutdown body when the loop
  * ends. dispatch forwards a message to the channel registered for its id. If no channel exists, it
  * calls openChannel, which opens a transport socket, queues the message into a new channel pair,
- * registers the pair's sending side and launches a relay job in scope.
+ * registers the pair's sending side and launches a relay job in scope. A caller that only wants to
+ * reach an existing channel can make dispatch return a failed Result instead.
  */
 package com.renmetra.internal
 
@@ -79,9 +80,14 @@
     }
 
     companion object {
-        // Forwards to the channel already open for this message id, or opens a new one.
+        // Forwards to the channel already open for this message id. If there is none, opens a new
+        // one, or drops the message and returns a failed Result when openIfMissing is false.
         @JvmStatic
-        suspend fun dispatch(multiplexer: StreamMultiplexer, message: Message): Result<Unit> {
+        suspend fun dispatch(
+            multiplexer: StreamMultiplexer,
+            message: Message,
+            openIfMissing: Boolean = true
+        ): Result<Unit> {
             val channel = multiplexer.channels.get(
                 MessageId(
                     message.messageId
@@ -89,11 +95,15 @@
             )
             if (channel != null) {
                 channel.send(message)
+            } else if (openIfMissing) {
+                multiplexer.openChannel(message)
             } else {
-                multiplexer.openChannel(message)
+                return Result.failure(
+                    IllegalStateException("No open channel for message id ${message.messageId}")
+                )
             }
-            // Success is always returned here; failures from send or openChannel escape as
-            // exceptions rather than as a failed Result.
+            // Only a refused open is returned as a failed Result; failures from send or openChannel
+            // escape as exceptions.
             return Result.success(Unit)
         }
     }
